A combo row can be marked as not available, and its plus button can be switched off, but the model has no room for a text saying why. The customer sees a dead row or a dead button with no explanation. Let a combo optionally carry a ready-made text for each of these two situations, and let it answer which text, if any, suits its current state. An unavailable combo must never show the quantity limit text. The texts count as data in equality, hashing and the printed form. Existing construction code must keep working and show no text.

The model carries its display data as final fields ending with chipData, followed by four handlers that can be reassigned. Among that data are two flags that switch parts of the row off: available and plusButtonEnabled. Neither has a companion text. The code that fills the row reads both flags, so it can disable things, but it has nothing to print when a customer wonders why. The gap is in the data and not in the drawing, which makes this class the right place to start.

The two situations need separate texts. "Sold out today" and "No more than 5 per order" answer different questions, and whoever builds the model may know both. A single free text would force the builder to decide which one applies, although the flags that settle it already live here. So I add two nullable strings, unavailableText and quantityLimitText, and one method, getNoticeText(), that chooses between them from the flags.

The order of that choice matters. When available is false, the method looks only at unavailableText. When the combo is available and plusButtonEnabled is false, it looks at quantityLimitText. In every other state it returns null. An unavailable combo probably has its plus button disabled as well, so testing the button first would tell the customer about a limit on something that cannot be ordered at all.

For the same reason an unavailable combo with no unavailableText does not fall back to the limit text. It returns null, and the row looks as it does now. Saying nothing is better than giving a wrong reason, and a builder who wants a message there only has to supply one.

Take a combo with available false, plusButtonEnabled false, an unavailable text of "Sold out today" and a limit text of "No more than 5 per order". Today neither text can be handed over, so the row has nothing to show. With the new lines getNoticeText() returns "Sold out today". Set available to true and leave the rest alone, and it returns "No more than 5 per order". Enable the plus button too, and it returns null even though both texts are still stored.

Texts of this sort may well arrive as empty strings when there is nothing to say. A caller that checks only for null would then make room for a blank line. I therefore treat an empty text like a missing one inside getNoticeText(), through a small private helper used by both branches. I do not trim whitespace: the texts are meant to arrive ready for display, and a string of spaces would be a mistake to correct where it is made. The fields keep exactly what was passed in.

Construction is the main compatibility concern. The existing constructor takes twenty arguments, and the cart mapper already builds combos through this class before assigning the plus and minus handlers. I keep that signature and have it delegate to a wider one with null for both texts. Every combo built the old way gets null from getNoticeText() in every state, and the field assignments and default handlers still live in one body. The argument counts differ, so the two nulls leave no doubt about which constructor is meant.

I also consider making the texts reassignable, as the handlers are, which would avoid a second constructor. That is wrong for display data. The handlers can be swapped freely because they take no part in equality, whereas a text the customer reads has to. A mutable field inside hashCode would let the hash of a model move after a list has already looked at it. Final fields set at construction fit the rest of the data.

Equality has to know about the texts for a practical reason. Suppose two combos agree in everything up to chipData and both are unavailable, but one says "Sold out today" and the other "Back at 18:00". If equals ignored the texts, it would answer true, and a list that compares models would probably skip the update and leave the old message on screen. The chain in equals therefore goes on past chipData with two more comparisons through Intrinsics.areEqual, which accepts null on either side. When both models have null texts those comparisons pass, so the answer still depends only on the earlier fields.

The hash follows the same order. At present chipData is the last contribution and is added with no trailing multiplication. It now stops being last, so it takes the multiply by 31, unavailableText does the same, and quantityLimitText becomes the final term. The comment about the last field moves to the new last field, because it would otherwise be false.

In numbers, say the running value before chipData is 5 and chipData hashes to 2. The present line returns 7. With both texts null the new lines give 7 times 31, which is 217, and then 217 times 31, which is 6727. With "a" as the unavailable text, whose hash is 97, the result is 217 plus 97, times 31, which is 9734. With "a" as the limit text instead, it is 6727 plus 97, which is 6824. The same word in the two roles thus lands on different values.

So the number for an ordinary combo does change, even when no text is given. I accept that, since an object hash is meant for comparison within a running process, and multiplying by 961 keeps any two different int values different. It is still worth checking that nobody stores these hashes. The printed form grows as well: after chipData it lists both texts, showing null where none was given, as string concatenation already does for any null field.

One oddity remains. A combo with an empty text and one with null are unequal, yet they hash alike and both yield no notice. The cost is at most one needless refresh of a row. Normalising in the constructor would remove it, but the public field would then differ from what the builder supplied, so I leave the data as given.

Tests should pin the choice itself: unavailable with both texts, unavailable with only a limit text, available with the plus button off, fully enabled with both texts, and an empty string in each role. Others should show that a difference in either text breaks equality, that equal texts give equal hashes, and that the twenty-argument constructor matches the wider one given two nulls. Nothing new appears on screen until the row binding asks for the notice, which is a separate step; this model only makes the answer available.

@@ -4,6 +4,8 @@
  * list model and getId() for the domain item. equals, hashCode and toString cover every data field
  * but leave out the four callback fields. Those callbacks start as default objects and can be
  * reassigned because they are not final, so swapping a handler never changes equality or the hash.
+ * Two optional texts explain why the row or its plus button is disabled; getNoticeText() picks the
+ * one that fits the current flags.
  */
 package unnamed;
 
@@ -49,6 +51,16 @@
     public final Typeface itemsCountTypeface;
     public final ChipModel chipData;
     /**
+     * Nullable; preformatted reason why the combo cannot be ordered. It is only offered by
+     * getNoticeText() while available is false.
+     */
+    public final String unavailableText;
+    /**
+     * Nullable; preformatted reason why no more pieces can be added. It is only offered by
+     * getNoticeText() while the combo is available and plusButtonEnabled is false.
+     */
+    public final String quantityLimitText;
+    /**
      * The four handlers are public and not final, so binding code can replace the defaults set in
      * the constructor; none of them take part in equality, hashing or toString.
      */
@@ -57,7 +69,43 @@
     public Function2 onPlusClick;
     public Function2 onMinusClick;
 
+    /**
+     * Builds a combo without notice texts, so getNoticeText() returns null whatever the flags say.
+     */
     public ComboUiModel(String epoxyModelId, String id, String comboId, String name, String price, ArrayList items, String itemsCountText, String promoPrice, ImmutableList imageUrlList, String quantity, String withoutPromoPrice, boolean shouldShowWithoutPromoPrice, boolean shouldShowPlaceholder, boolean available, Integer priceWithDiscountColor, boolean plusButtonEnabled, boolean minusButtonEnabled, Typeface priceTypeface, Typeface itemsCountTypeface, ChipModel chipData) {
+        this(epoxyModelId, id, comboId, name, price, items, itemsCountText, promoPrice, imageUrlList, quantity,
+                withoutPromoPrice, shouldShowWithoutPromoPrice, shouldShowPlaceholder, available,
+                priceWithDiscountColor, plusButtonEnabled, minusButtonEnabled, priceTypeface, itemsCountTypeface,
+                chipData, null, null);
+    }
+
+    /**
+     * Builds a combo that can explain its disabled states. Either text may be null when there is
+     * nothing to say about that state.
+     */
+    public ComboUiModel(
+            String epoxyModelId,
+            String id,
+            String comboId,
+            String name,
+            String price,
+            ArrayList items,
+            String itemsCountText,
+            String promoPrice,
+            ImmutableList imageUrlList,
+            String quantity,
+            String withoutPromoPrice,
+            boolean shouldShowWithoutPromoPrice,
+            boolean shouldShowPlaceholder,
+            boolean available,
+            Integer priceWithDiscountColor,
+            boolean plusButtonEnabled,
+            boolean minusButtonEnabled,
+            Typeface priceTypeface,
+            Typeface itemsCountTypeface,
+            ChipModel chipData,
+            String unavailableText,
+            String quantityLimitText) {
         this.epoxyModelId = epoxyModelId;
         this.id = id;
         this.comboId = comboId;
@@ -78,6 +126,8 @@
         this.priceTypeface = priceTypeface;
         this.itemsCountTypeface = itemsCountTypeface;
         this.chipData = chipData;
+        this.unavailableText = unavailableText;
+        this.quantityLimitText = quantityLimitText;
         // Each handler starts as a non-null object built from NoOpAction or NoOpListener, so
         // invoking one before real listeners are assigned does not meet null.
         this.onBind = new NoOpAction(1);
@@ -111,7 +161,9 @@
                         && plusButtonEnabled == other.plusButtonEnabled && minusButtonEnabled == other.minusButtonEnabled
                         && Intrinsics.areEqual(priceTypeface, other.priceTypeface)
                         && Intrinsics.areEqual(itemsCountTypeface, other.itemsCountTypeface)
-                        && Intrinsics.areEqual(chipData, other.chipData)) {
+                        && Intrinsics.areEqual(chipData, other.chipData)
+                        && Intrinsics.areEqual(unavailableText, other.unavailableText)
+                        && Intrinsics.areEqual(quantityLimitText, other.quantityLimitText)) {
                     return true;
                 }
             }
@@ -124,6 +176,26 @@
     @Override
     public final String getId() {
         return id;
+    }
+
+    /**
+     * Returns the text that explains the current disabled state, or null when there is nothing to
+     * show. An empty text counts as missing.
+     */
+    public final String getNoticeText() {
+        // Unavailability wins: a quantity limit says nothing useful about a combo that cannot be
+        // ordered, so quantityLimitText is not used as a fallback here.
+        if (!available) {
+            return textOrNull(unavailableText);
+        }
+        if (!plusButtonEnabled) {
+            return textOrNull(quantityLimitText);
+        }
+        return null;
+    }
+
+    private static String textOrNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
     }
 
     @Override
@@ -150,8 +222,12 @@
         Typeface itemsCountTypeface = this.itemsCountTypeface;
         int hash7 = (hash6 + (itemsCountTypeface == null ? 0 : itemsCountTypeface.hashCode())) * 31;
         ChipModel chipData = this.chipData;
-        // chipData is the last field, so it is added without a trailing multiply by 31.
-        return hash7 + (chipData != null ? chipData.hashCode() : 0);
+        int hash8 = (hash7 + (chipData == null ? 0 : chipData.hashCode())) * 31;
+        String unavailableText = this.unavailableText;
+        int hash9 = (hash8 + (unavailableText == null ? 0 : unavailableText.hashCode())) * 31;
+        String quantityLimitText = this.quantityLimitText;
+        // quantityLimitText is the last field, so it is added without a trailing multiply by 31.
+        return hash9 + (quantityLimitText == null ? 0 : quantityLimitText.hashCode());
     }
 
     @Override
@@ -163,6 +239,7 @@
                 + ", withoutPromoPrice=" + withoutPromoPrice + ", shouldShowWithoutPromoPrice=" + shouldShowWithoutPromoPrice + ", shouldShowPlaceholder=" + shouldShowPlaceholder
                 + ", available=" + available + ", priceWithDiscountColor=" + priceWithDiscountColor + ", plusButtonEnabled=" + plusButtonEnabled
                 + ", minusButtonEnabled=" + minusButtonEnabled + ", priceTypeface=" + priceTypeface + ", itemsCountTypeface=" + itemsCountTypeface + ", chipData=" + chipData
+                + ", unavailableText=" + unavailableText + ", quantityLimitText=" + quantityLimitText
                 + ")";
     }
 }
